Editing the profile name is awkward. The only way to save is the small icon at the right of the field, because the keyboard's Done key does nothing. A blank name is silently not sent, yet the field stays blank. Opening the email editor or leaving the page mid-edit keeps an unsaved name on screen, and leaving can keep the keyboard up. When the server confirms a rename, the app records whatever the field holds at that moment, not the name that was sent. The Done key should save, abandoned edits should show the stored name again, and the confirmed name should be the one that was sent.

Today the name field starts read-only, and the right-hand drawable is its only control. In edit mode, a tap on that drawable tests the trimmed text for emptiness. If the text is not empty, it sends a SetAccountRequest with the untrimmed text. In every case it then locks the field and hides the keyboard. The reply comes back through onResponseReceived. There, for RequestSetAccount with result "success" and data true, it builds an AccountDataItem whose name is read from etProfileName at that moment and passes it to Me.

There are several gaps in this flow. First, the keyboard gives no way to finish. Nothing listens for an editor action, so Done (or Enter) does not save, and the user has to find the small icon. Second, a blank name leaves the field showing the blank text. If the user clears the field to "   " and taps the drawable, nothing is sent and the field locks with "   " in it. Me still holds the old name, but the screen shows none until setUiData runs again.

Third, the email label's click listener locks an in-progress edit without sending it. The typed text stays visible, so the screen shows a name the server never received. Fourth, the hidden branch of setUserVisibleHint only clears logoutTimer and disables the toolbar status. A half-edited name stays enabled, and the keyboard may stay open over the next page. Fifth, the reply handler reads the field when the reply arrives, not when the request left. If the user sends "Bob" and reopens the field to type "Bo" before the reply lands, Me records "Bo", which the server never saw.

I want one place that finishes an edit and one place that abandons it, and every entry point should go through them. The commit helper takes the drawable's present behaviour almost unchanged. It applies the same trimmed emptiness test and sends the untrimmed text, so " Ann " still goes out with its spaces. It locks the field and hides the keyboard as before. The new part is the blank case: instead of leaving the blank text, it writes Me.getMe().toString() back into the field. That is the same source setUiData already uses for the displayed name. The cancel helper just restores that stored name, locks the field and hides the keyboard, and it sends nothing.

The drawable listener then calls commitProfileNameEdit in edit mode and keeps its unlock branch as it is. Since the field now shows the stored name when nothing is sent, the old comment line saying the field is locked even when nothing is sent is folded into the helper's own comment. The email listener calls cancelProfileNameEdit when the field is enabled, and its comment changes to say that the edit is dropped and the stored name shown again. The hidden branch of setUserVisibleHint also calls cancelProfileNameEdit when the field is enabled. The method's Javadoc has to mention this, because it currently lists only the logout cancel and the toolbar call for the hidden case. That branch runs only when getView() is non-null, so the bound field is safe to use there.

For the keyboard I set IME_ACTION_DONE on the field and install an editor action listener inside setUiData. The listener commits when the action is Done, or when a hardware Enter key-down arrives, and only while the field is enabled. It returns true then and false otherwise, so other actions keep their default handling. setUiData runs again every time the page becomes visible. That is harmless because setOnEditorActionListener replaces the previous listener, the same way the doc comment on setUiData already describes for the click and touch listeners. If the layout declares the field multi-line, the Done action probably only appears once the layout is single-line as well. The Enter key-down path covers hardware keyboards either way.

To make the reply store what was sent, the commit helper remembers the sent text in a new field, pendingProfileName. The handler copies that value into a local and clears the field before looking at the result. When the result is "success" and data is true, the item's name is the remembered value. If this screen sent nothing, it falls back to the field text as today. The fallback matters because RequestSetAccount replies arrive on the bus whatever code sent the request, and today such a reply still writes the field's text into Me. I do not want to change that for requests that did not start here. I merge the two nested ifs on result and data into one condition, which behaves the same and makes room for an else.

The else branch is the rest of the feature. When this screen did send a name and the server answered without success or with data false, the field shows the stored name again. I skip that when the field is enabled, because then the user has already reopened it and is typing, and overwriting their text would be worse than a stale display. When sentName is null, the else does nothing, so replies to other senders' requests behave exactly as before.

There are limits. A transport error, or a response flagged by responseHasErrors, still returns before the switch, as it does now. So in those cases the field keeps the unconfirmed name, and pendingProfileName keeps its value until the next non-blank commit overwrites it or a later RequestSetAccount reply clears it. I leave those early returns alone, because they run before the event type is known and the handler does not own them. The stale value can only ever be a name the user actually submitted from this screen. setUiData also resets the text from Me each time the page is shown, which limits how long a wrong display can last.

I also considered trimming the name before sending. That would change what the server receives, and the code's own comment deliberately keeps " Ann " with its spaces, so I leave it. I also considered skipping the request when the text equals the stored name. That is a separate behaviour change from this one, so I leave it out.

Here are some concrete cases. The stored name is "Ann". The user opens the field, clears it to "   " and taps the drawable. Today nothing is sent and the locked field shows "   ". With the change, nothing is sent and the field shows "Ann". Next, the user types "Bob" and taps the email label. Today the field locks showing "Bob" while Me still holds "Ann". With the change it shows "Ann", and the email editor opens as before.

For the reply path, the user types "Bob" and presses Done. Today Done does nothing. With the change "Bob" is sent, pendingProfileName is "Bob", and the keyboard closes. If the field reads "Bo" when a successful reply arrives, today Me gets "Bo"; with the change Me gets "Bob". If the reply has result "success" but data false while the field is locked, the field goes back to "Ann" and Me is untouched.

Tests should pin these cases down. A blank commit sends no request and restores the stored name. A non-blank commit sends the untrimmed text and remembers it. Done while the field is disabled is not consumed. The email tap and page hide restore the name, lock the field and send nothing. A successful reply stores the sent name, not the field's later text. A failed reply restores the name only when this screen sent one and the field is locked. A reply with no pending name still falls back to the field text.

The new imports are EditorInfo and KeyEvent, both from the platform SDK. Nothing else in the class or its callers changes shape. onSettingItemClicked keeps its signature for the generated binding, and the fragment is still constructed the same way by its host.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -83,6 +85,12 @@
 	 */
 	private Handler logoutTimer = new Handler();
 
+	/**
+	 * The name sent by the last SetAccountRequest from this screen, kept until its reply arrives so
+	 * the reply stores what was sent rather than whatever the field holds by then.
+	 */
+	private String pendingProfileName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,20 +245,10 @@
 			@Override
 			public void onClick(DrawablePosition target) {
 				// Only the right drawable acts. In edit mode it saves and locks the field;
-				// otherwise it unlocks the field and opens the keyboard. The field is locked even
-				// when nothing is sent.
+				// otherwise it unlocks the field and opens the keyboard.
 				if (target.equals(DrawablePosition.RIGHT)) {
 					if (etProfileName.isEnabled()) {
-						// The trim is used only for this emptiness test: "   " sends nothing,
-						// while " Ann " is sent with its spaces.
-						if (!etProfileName.getText().toString().trim().isEmpty()) {
-							// Asynchronous; the reply is handled by onResponseReceived under
-							// RequestSetAccount.
-							ClientManager.getInstance().executeRequest(new SetAccountRequest(new SetAccountDto(Me.getMe().getToken(),
-									etProfileName.getText().toString(), "").toJson()));
-						}
-						etProfileName.setViewEnabled(false);
-						hideKeyboard(etProfileName);
+						commitProfileNameEdit();
 					} else {
 						etProfileName.setViewEnabled(true);
 						showKeyboard(etProfileName);
@@ -264,14 +262,29 @@
 			}
 		});
 
+		// The keyboard's Done action (or Enter on a hardware keyboard) saves the name just like the
+		// right drawable does, but only while the field is being edited.
+		etProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etProfileName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+			if ((isDone || isEnter) && etProfileName.isEnabled()) {
+				commitProfileNameEdit();
+				return true;
+			}
+			return false;
+		});
+
 		// Opens the email editor with the current address, and its result comes back through
-		// onActivityResult. A name edit that is in progress is locked without being sent.
+		// onActivityResult. A name edit that is in progress is dropped and the stored name is
+		// shown again.
 		tvProfileEmail.setOnClickListener(view -> {
 			Intent intent = new Intent(getActivity(), EnterNewEmailActivity.class);
 			intent.putExtra("EMAIL", Me.getMe().getEmail());
 			startActivityForResult(intent, ConstUtils.Requests.EMAIL_UPDATE_REQUEST);
 			if (etProfileName.isEnabled()) {
-				etProfileName.setViewEnabled(false);
+				cancelProfileNameEdit();
 			}
 		});
 
@@ -348,7 +361,8 @@
 	/**
 	 * With no view (before onCreateView or after onDestroyView) neither branch runs. Shown: zeroes
 	 * the toolbar inbox count, rebuilds the UI, requests notification totals and reports the
-	 * "main_profile" visit. Hidden: cancels a pending demo logout and disables the toolbar status.
+	 * "main_profile" visit. Hidden: cancels a pending demo logout, drops a name edit in progress
+	 * and disables the toolbar status.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -366,6 +380,9 @@
 
 		} else if (getView() != null) {
 			logoutTimer.removeCallbacksAndMessages(null);
+			if (etProfileName.isEnabled()) {
+				cancelProfileNameEdit();
+			}
 			disableInboxStatusInActivityToolbar();
 		}
 	}
@@ -384,17 +401,22 @@
 		switch (event.getType()) {
 			case RequestSetAccount:
 				SetAccountResponse response = SetAccountResponse.fromJson(event.getResponse());
-				// Me is updated only when result is "success" and data is true. The new item
-				// copies the email label and the stored picture URL, so those values are carried
-				// into setAccountData along with the new name.
-				if (response.result.equals("success")) {
-					if (response.data) {
-						AccountDataItem accountDataItem = new AccountDataItem();
-						accountDataItem.name = etProfileName.getText().toString();
-						accountDataItem.email = tvProfileEmail.getText().toString();
-						accountDataItem.settings.image_url = Me.getMe().getProfilePicUrl();
-						Me.getMe().setAccountData(accountDataItem);
-					}
+				// Me is updated only when result is "success" and data is true. The name stored is
+				// the one this screen sent, falling back to the field text when it sent nothing.
+				// The new item copies the email label and the stored picture URL, so those values
+				// are carried into setAccountData along with the new name.
+				String sentName = pendingProfileName;
+				pendingProfileName = null;
+				if (response.result.equals("success") && response.data) {
+					AccountDataItem accountDataItem = new AccountDataItem();
+					accountDataItem.name = sentName != null ? sentName : etProfileName.getText().toString();
+					accountDataItem.email = tvProfileEmail.getText().toString();
+					accountDataItem.settings.image_url = Me.getMe().getProfilePicUrl();
+					Me.getMe().setAccountData(accountDataItem);
+				} else if (sentName != null && !etProfileName.isEnabled()) {
+					// The rename from this screen was refused, so the locked field shows the
+					// stored name again. An edit reopened meanwhile is left alone.
+					etProfileName.setText(Me.getMe().toString());
 				}
 				break;
 			default:
@@ -415,6 +437,36 @@
 			mainActivity.setActivity_stopped(false);
 			setUserVisibleHint(true);
 		}
+	}
+
+	/**
+	 * Sends the typed name and locks the field. A blank name ("   " included) sends nothing and
+	 * puts the stored name back, so the field never shows a name that Me does not hold. The trim is
+	 * used only for that test: " Ann " is sent with its spaces.
+	 */
+	private void commitProfileNameEdit() {
+		String typedName = etProfileName.getText().toString();
+		if (!typedName.trim().isEmpty()) {
+			// Asynchronous; the reply is handled by onResponseReceived under RequestSetAccount,
+			// which stores the name remembered here.
+			pendingProfileName = typedName;
+			ClientManager.getInstance().executeRequest(new SetAccountRequest(new SetAccountDto(Me.getMe().getToken(),
+					typedName, "").toJson()));
+		} else {
+			etProfileName.setText(Me.getMe().toString());
+		}
+		etProfileName.setViewEnabled(false);
+		hideKeyboard(etProfileName);
+	}
+
+	/**
+	 * Drops an edit in progress: the stored name is shown again and the field is locked without
+	 * sending anything.
+	 */
+	private void cancelProfileNameEdit() {
+		etProfileName.setText(Me.getMe().toString());
+		etProfileName.setViewEnabled(false);
+		hideKeyboard(etProfileName);
 	}
 
 	/**
